DemoInfoProvider can only describe the demo app of the running build. The link between a demo ID and its display name exists solely inside the package name check, so code that already holds a demo ID has no way to get the matching name and would have to repeat the mapping.

Make it possible to get the display name for any demo ID the provider can return, including the fallback one. An ID it does not know should give no name rather than a misleading one. Detection by package name must keep returning exactly what it returns today.

The `when` in `detectDemoAppWithId` does two jobs at once. Its conditions decide which demo app a package name belongs to, and its branch bodies spell out what that app is, for example `cafe to PRESTO_FRONT` or `store to RETAIL_FRONT`. The pairing of name and ID is therefore written down only as the result of a branch, and a branch can only be reached through a package name. Someone who starts from an ID has nothing to query.

The smallest answer would be a second `when` that goes from ID to name. I don't want that, because the same six pairings would then live in two places, and nothing would stop a new demo app from being added to one and forgotten in the other. It is better to state each pairing once and let both questions read it. The branches already have a regular shape: one or more markers looked for in the package name, then a display name and an ID. That shape fits a small private class, `DemoApp`, with `name`, `id` and a variable number of `markers`.

Five of the six outcomes have markers, and they go into the list `detectableApps`. The sixth, `bookkeeping to CORP_SET`, belongs to the `else` branch and has no condition. I keep it apart as `defaultApp` with no markers. If it sat in the list, it could never match, because `any` on an empty array is false, and a reader would have to work out why it is there. Kept separate, it is plainly what detection falls back to.

Order is the part that needs care. Today the first matching branch wins, so the list has to follow the order of the branches: `WAITER` first, then the entry with `BUSINESS`, `PRESTO` and `CAM`, then `DOCS`, `RETAIL` and `COURIER`. `firstOrNull` walks the list from the start, so it gives the same priority. Since reordering a list looks more harmless than reordering branches, I put a comment above it saying that the order matters. Within the second entry the three markers were joined with `||`, and `any` over them means the same thing.

Two inputs show that detection does not move. For `com.example.waiter.presto`, the present code stops at the `WAITER` branch and returns `cafe to PRESTO_FRONT`, so the ID is `presto-front`. The new code finds the first list entry through the same substring check and returns the same pair. For `com.example.app` no condition holds, so the `else` branch gives `bookkeeping` with `corp-set`; in the new code `firstOrNull` gives null, and `defaultApp` supplies that same pair. The return type stays `Pair<String, String>`, so the authentication service, which destructures the result into a name and an ID, needs no change.

The lookup by ID goes over `detectableApps + defaultApp`, because the fallback ID is one that detection really hands out. Asking for `corp-set` therefore gives the `bookkeeping` name, and asking for `presto-front` gives `cafe`. The comparison is exact. A string such as `presto` is a package marker and not an ID, so it gives null. Falling back to `defaultApp` here would be wrong: for a package name, no match means a build without a particular direction, but for an ID it means that the ID is unknown, and a bookkeeping title would hide that.

The lookup only makes sense in this direction. `cafe` is shared by two demo apps and `bookkeeping` by three, so a name does not identify an ID, and I don't offer the reverse. Each ID constant appears in exactly one entry, so the first match by ID is also the only one.

I leave the substring matching alone, although it is loose: a short marker such as `CAM` can also match inside a longer word. Tightening it could change which demo app an existing build signs in to, and that is a separate decision. The comment above the check, which describes case-sensitive matching, first match and fallback, stays true. The comment on the display names does need rewording, since a name can now be returned without a pair around it.

Tests should pin detection with one package name per marker, one that contains both `waiter` and `presto`, and one that matches nothing. For the lookup, every ID that detection returns in those cases should give back the name from the same pair, which ties the two functions together. An unknown ID and an empty string should both give null.

@@ -3,7 +3,7 @@
 import android.content.Context
 
 /**
- * Инструмент получения информации о демо-версии.
+ * Инструмент получения информации о демо-версии: по текущему приложению или по ID демо-приложения.
  */
 object DemoInfoProvider {
 
@@ -25,11 +25,25 @@
     private const val CORP_SET = "corp-set"
 
     /**
-     * Display names returned as the first element of the pair.
+     * Display names of the demo apps. Several demo apps may share one name.
      */
     private const val cafe = "Кафе, ресторан, столовая"
     private const val store = "Магазин, аптека, бутик"
     private const val bookkeeping = "Бухгалтерия и учет (демо-шаблон)"
+
+    private class DemoApp(val name: String, val id: String, vararg val markers: String)
+
+    // Порядок важен: при определении по package name побеждает первое совпадение
+    private val detectableApps = listOf(
+        DemoApp(cafe, PRESTO_FRONT, WAITER), // Официант
+        DemoApp(cafe, PRESTO_BEK, BUSINESS, PRESTO, CAM), // Бизнес, Престо или CAM
+        DemoApp(bookkeeping, ACCOUNTING, DOCS), // Учёт (документы)
+        DemoApp(store, RETAIL_FRONT, RETAIL), // Розница
+        DemoApp(bookkeeping, MOBILE_EMPLOYEE, COURIER) // Мобильный сотрудник
+    )
+
+    // Сборка без выделения направления
+    private val defaultApp = DemoApp(bookkeeping, CORP_SET)
 
     /**
      * Узнать, какое сейчас приложение в демо-версии и по нему опеределить наименование демо-приложения и его ID.
@@ -40,39 +54,20 @@
         // Plain case-sensitive substring checks on the package name, and the first match wins.
         // E.g. a package containing both "waiter" and "presto" yields cafe to presto-front. No
         // match falls back to bookkeeping to corp-set. The result is display name to demo ID.
-        return when {
-            // Официант
-            detectedPackageName.contains(WAITER) ->
+        val demoApp = detectableApps.firstOrNull { app ->
+            app.markers.any { detectedPackageName.contains(it) }
+        } ?: defaultApp
+        return demoApp.name to demoApp.id
+    }
 
-                cafe to PRESTO_FRONT
-
-            // Бизнес, Престо или CAM
-            detectedPackageName.contains(BUSINESS)
-                    || detectedPackageName.contains(PRESTO)
-                    || detectedPackageName.contains(CAM) ->
-
-                cafe to PRESTO_BEK
-
-            // Учёт (документы)
-            detectedPackageName.contains(DOCS) ->
-
-                bookkeeping to ACCOUNTING
-
-            // Розница
-            detectedPackageName.contains(RETAIL) ->
-
-                store to RETAIL_FRONT
-
-            // Мобильный сотрудник
-            detectedPackageName.contains(COURIER) ->
-
-                bookkeeping to MOBILE_EMPLOYEE
-
-            // Сборка без выделения направления
-            else ->
-
-                bookkeeping to CORP_SET
-        }
+    /**
+     * Получить наименование демо-приложения по его ID.
+     *
+     * @return наименование или null, если демо-приложения с таким ID нет.
+     */
+    fun getDemoAppName(demoId: String): String? {
+        val demoApps = detectableApps + defaultApp
+        return demoApps.firstOrNull { it.id == demoId }?.name
     }
 
 }
